In the periodic schedule panel, the repeat option selected on load does not always match the stored schedule. In calendar mode, a stored end date selects the "until date" option even when the schedule repeats a fixed number of times or follows exploitation. The selected option can also sit on the hidden one of the two repeat-until rows, so the user sees no choice. Loading should select the stored mode, and always an option on display. A schedule stored with an end date should show that date in the date picker, not as duration text.

The panel has four repeat radios in one button group, but the duration radio and the date radio sit on two cards of the same slot, so only one of them is on display at a time. copyToCtrl works out exploitp, timep and untilp from _periodicity and selects a radio accordingly. That part is nearly right. The trouble is that the choice is then made a second time, further down, on different grounds.

In calendar mode, when _endDate is neither null nor empty, copyToCtrl sets the date in the picker and then calls _repeatUntilDateRB.setSelected(true). The condition looks neither at _periodicity nor at _modeType. Because the radios share a group, this undoes whatever the first block has just selected. An end date is a value that may be kept alongside any mode, and treating its presence as proof that the date mode is chosen is the cause of the first fault.

Take calendar mode with _periodicity at XTIME, _xtime at "3", _endDate at "2030/12/31" and _modeType still TIME. Today timep is true, untilp is false and the count radio is selected. Then the calendar section selects the date radio, which is on the hidden card, so the user sees no repeat option selected at all. If updateFromType(TIME) follows, it finds the date radio selected and moves the choice to the duration radio, and the count has silently become a duration. With the new lines the count radio stays selected through both calls, and "2030/12/31" is merely loaded into the picker.

The opposite gap is in the first block. When untilp is true it always selects _repeatUntilRadio, the duration radio, even if the date card is the active one. With _modeType at DATE, _periodicity null and _endDate null, the calendar section does not correct this, so the selected radio is again one the user cannot see. Reading the panel back would then probably go by the hidden duration field. With the new lines the same input selects _repeatUntilDateRB, the radio on the card being shown.

Both faults go away if the decision is made once and from two inputs: the stored mode says whether this is a count, exploitation or a repeat-until, and the active card says which of the two repeat-until radios stands for the last. updateFromType already holds half of that rule, since it moves a repeat-until selection to the radio of the card it shows. I put the rule in one small private method, selectRepeatUntil, and call it from both places, so that loading and switching cards cannot disagree.

I consider simply guarding the existing call in the calendar section with a check that _periodicity is DATE. That would protect the count and exploitation modes, but it would still select a hidden radio when the active card is TIME, and it would do nothing for the date card without an end date. Deciding by the active card covers all of these. It also makes the order of calls harmless: if updateFromType runs after copyToCtrl, it carries a repeat-until choice over to the new card, and if it runs before, copyToCtrl reads the _modeType it has set.

The third piece is how the schedule reaches the panel. setPeriodSet puts the text of the "until" property in _until whatever the mode is. The box that hosts this panel stores getUntil() under that property, and getUntil gives the end date when the date card is active, so for a DATE schedule the text is a date and not a duration. Today a set with mode DATE and until "2030/12/31" leaves _until at "2030/12/31", and copyToCtrl probably writes that into the duration field. The existing line that blanks the field only helps when _modeType is DATE and _endDate is already set.

With the new lines the same set gives _endDate "2030/12/31" and _until "", so the picker gets the date and the duration starts empty. An empty _until is nothing new for the rest of the panel, since a missing property already produces it. The hosting box also assigns _endDate itself from the formatted text of an until value; for a DATE schedule that is most likely the same string, so the assignment remains harmless. Nothing changes in what is stored or under which property names.

I move the text only when the mode is DATE and the text is not empty. A DATE set without an until value must not wipe an end date that someone has placed in the panel beforehand. For the other modes _endDate is left alone too, because clearing it could discard a value the caller sets on purpose, and with the new selection rule a leftover end date can no longer change the chosen option.

The blanking of the duration field under _modeType DATE stays as it is. It still matters when the mode is XTIME or exploitation and the until text happens to be a date, because setPeriodSet does not reinterpret the text there. In updateFromType I fold the two branches into one call to show and one check of whether either repeat-until radio is selected. Selecting a radio that is already selected has no effect, so count and exploitation selections pass through untouched and the outcome for each type is the same as now.

Several comments become false and need to follow the code: the one on _endDate that says a set value selects the date option, the one above the selection block that names the duration option for everything else, and the one in setPeriodSet that says a null periodicity means the duration option. The note on _modeType should also say that loading depends on it, since that is now part of its job.

A test should build the panel in calendar mode and check which radio is selected after copyToCtrl for XTIME, EXPLOITATION with displayExploitation true, UNTIL, DATE and null, each with and without an end date and under both card types. It should repeat the XTIME case with updateFromType called before and after loading and expect the count both times. A last case should pass a DATE set through setPeriodSet and expect the date in _endDate and an empty _until.

@@ -93,8 +93,9 @@
     private JRadioButton _repeatExploitationRadio;
     private ButtonGroup _grp;
     /**
-     * End date string used in calendar mode; when it is set, copyToCtrl selects the date option,
-     * and getUntil returns it in DATE mode.
+     * End date string used in calendar mode; copyToCtrl shows it in the date picker but does not
+     * let it decide which repeat option is selected, and getUntil returns it in DATE mode.
+     * setPeriodSet fills it when the stored mode is DATE.
      */
     public String _endDate;
     private JPanel _repeatUntilPanel;
@@ -102,7 +103,8 @@
     private PanelDateWithCalendar _panelRepeatUntilDate;
     /**
      * Which repeat-until card is active; it starts as TIME and changes only through
-     * updateFromType.
+     * updateFromType. It also decides which of the two repeat-until radios stands for that choice,
+     * so that the selected radio is never on the hidden card.
      */
     private TimeType _modeType = TimeType.TIME;
 
@@ -281,16 +283,19 @@
                     : _freqUnit);
         }
 
-        // Exactly one radio ends up selected: exploitation only when it is shown and stored, the
-        // count option for XTIME, and the duration option for anything else, including null, UNTIL
-        // and DATE. For example, EXPLOITATION with displayExploitation false gives untilp true.
+        // Exactly one radio ends up selected, and always a visible one: exploitation only when it
+        // is shown and stored, the count option for XTIME, and the repeat-until option of the
+        // active card for anything else, including null, UNTIL and DATE. For example, EXPLOITATION
+        // with displayExploitation false gives untilp true.
         final boolean exploitp = displayExploitation
                 && _periodicity == PeriodicityMode.EXPLOITATION;
         final boolean timep = _periodicity == PeriodicityMode.XTIME;
         final boolean untilp = !exploitp && !timep;
-        _repeatUntilRadio.setSelected(untilp);
         _repeatTimeRadio.setSelected(timep);
         _repeatExploitationRadio.setSelected(exploitp);
+        if(untilp) {
+            selectRepeatUntil();
+        }
 
         _repeatTimeCtrl.setText(_xtime);
 
@@ -303,11 +308,11 @@
 
         // Outside calendar mode the date card is left unfilled.
         if(!MocaOptions.isCalendarMode(_opts)) return;
-        // A stored end date takes priority: it is shown and its radio is selected, which through
-        // the shared group deselects the other repeat radios.
+        // A stored end date is only shown in the picker. The selected radio was settled above from
+        // the stored mode, and an end date kept beside a count or exploitation mode must not
+        // replace that choice.
         if(_endDate != null && !_endDate.isEmpty()) {
             _panelRepeatUntilDate.setDate(DateUtility.getDateFromStr(_endDate));
-            _repeatUntilDateRB.setSelected(true);
 
             if(_modeType == TimeType.DATE) {
                 // so that we do not save the data of the currently visible panel but the previously invisible panel
@@ -409,11 +414,19 @@
         // field. For freq, "" is kept as it is, since only null is replaced by the default 1.
         _freq = periodSet.getFLProperty("freq") != null ? periodSet
                 .getFLProperty("freq").getFormatedText() : "";
-        // freqUnit and periodicity may be null; copyToCtrl then uses YEAR and the duration option.
+        // freqUnit and periodicity may be null; copyToCtrl then uses YEAR and the repeat-until
+        // option of the active card.
         _freqUnit = (TimeUnit) periodSet.getProperty("freqUnit");
         _periodicity = (PeriodicityMode) periodSet.getProperty("periodicity");
         _until = periodSet.getFLProperty("until") != null ? periodSet
                 .getFLProperty("until").getFormatedText() : "";
+        // In DATE mode the until property holds the end date, not a duration, so it belongs to the
+        // date picker and the duration field starts empty. Without a stored date, _endDate keeps
+        // its value.
+        if (_periodicity == PeriodicityMode.DATE && !_until.isEmpty()) {
+            _endDate = _until;
+            _until = "";
+        }
         _xtime = periodSet.getFLProperty("xtime") != null ? periodSet
                 .getFLProperty("xtime").getFormatedText() : "";
     }
@@ -469,19 +482,30 @@
     public void updateFromType(TimeType type) {
         this._modeType = type;
         CardLayout lyt = (CardLayout) _repeatUntilPanel.getLayout();
-        if(type == TimeType.TIME) {
-            lyt.show(_repeatUntilPanel, TYPE_TIMES);
-            if(_repeatUntilDateRB.isSelected()) {
-                _repeatUntilRadio.setSelected(true);
-            }
-            
+        lyt.show(_repeatUntilPanel, type == TimeType.TIME ? TYPE_TIMES : TYPE_DATES);
+        if(isRepeatUntilSelected()) {
+            selectRepeatUntil();
+        }
+
+        refreshEnableStates();
+    }
+
+    /**
+     * Tells whether the repeat-until choice is selected, on either card.
+     */
+    private boolean isRepeatUntilSelected() {
+        return _repeatUntilRadio.isSelected() || _repeatUntilDateRB.isSelected();
+    }
+
+    /**
+     * Selects the repeat-until radio of the active card; the shared button group deselects the
+     * other repeat radios, including the one on the hidden card.
+     */
+    private void selectRepeatUntil() {
+        if(_modeType == TimeType.TIME) {
+            _repeatUntilRadio.setSelected(true);
         } else {
-            lyt.show(_repeatUntilPanel, TYPE_DATES);
-            if(_repeatUntilRadio.isSelected()) {
-                _repeatUntilDateRB.setSelected(true);
-            }
-        }
-
-        refreshEnableStates();
+            _repeatUntilDateRB.setSelected(true);
+        }
     }
 }
